On the home screen, the books and teachers lists can end up with the wrong rows. If one page fails while scrolling, it is skipped for good and the end of the list is never recognised. If a list is reloaded while an earlier request is still running, both answers are added, giving duplicates or books from the previous region.

A failed page should be asked for again on the next scroll, with a short message to the user. Only the newest request may fill a list. Pull-to-refresh should reload teachers as well, which it leaves out today.

Books and teachers are the two paged lists here, and both follow the same pattern. The scroll listener raises the page counter, sends a request, and the callback appends whatever arrives with addData. The counter therefore records what has been asked for, while the list holds what has actually arrived. Nothing reconciles the two when they drift apart.

The first way they drift is a failure. In the books onLoadMore, pageBookNum++ runs before postBooks, and onFail is empty. A reply whose code is not 0 is also ignored without a word. Either way the counter has already moved, so the next scroll asks for the page after the missing one. The teacher list does the same with pageNum.

Take a region with 12 books and a page size of 5, where page 1 has loaded and page 2 fails. Under the present lines pageBookNum is 2 after the failure, the next scroll raises it to 3, and two rows arrive, so the list holds 7. Since 7 is not 12, further scrolls ask for page 4, page 5 and so on. The "没有更多了" message never appears, and books 6 to 10 stay missing until a reload.

The second way is overlap. A reload sets the counter to 1, clears the adapter and calls postBooks, but a request already under way is still free to append when it returns. Two quick pulls on the same 12 books leave both first-page replies adding five rows each, so the list shows the first five twice. If the region changes in between, the older reply carries books for the region the user has just left.

I want the counter to mean one thing: the page the next request should ask for. It then moves only when a page has arrived with code 0, and it is set to page + 1 from the page that request actually carried. A failure leaves it alone, so the next scroll naturally asks for the same page again and no separate retry path is needed.

For overlap, each call takes a new number from bookRequest or teacherRequest, and its callback compares that number with the latest one before touching anything. A superseded reply changes neither the total, the counter nor the list. The reload code that clears a list and then calls postBooks or postTeacher needs no change for this, because the call itself invalidates whatever came before.

The obvious alternative is a loading flag that makes onLoadMore return early while a request is running. I decide against it because the flag has to be cleared on every outcome, and a callback path that reaches neither onSuccess nor onFail would block paging until something reset it. With numbered requests the worst case is a repeated request for the same page, whose older reply is dropped. That costs a little traffic when someone scrolls eagerly, but it cannot get stuck. Lowering the counter in onFail would be smaller still, but with two requests running it could step back from the wrong page.

With the new lines, the failing example ends differently. Page 2 fails, pageBookNum stays 2, and the next scroll asks for page 2 and brings the list to 10. The one after asks for page 3 and brings it to 12, and then "没有更多了" appears. In the double-pull example the first reply carries an old number and is dropped, so the list holds five rows and the counter is 2.

The end-of-list check needs two adjustments. While the counter is still 1, the total is either its initial 0 or left over from an earlier load, so it must not be trusted. Today a scroll before the first page arrives compares 0 with 0 and claims there is nothing more. I only accept the total once the counter is above 1, and until then a scroll asks for page 1 again. I also compare with >= rather than ==, because a total that shrinks between pages would otherwise leave the list longer than the total and the check could never succeed.

A reply with code 0 and null rows counts as an arrived page. For an empty region that gives a total of 0 and a counter of 2, so a scroll still says there is nothing more, as it does now. Treating null rows as a failure would instead repeat page 1 for a region that simply has no books.

Silence on a failed scroll is part of the problem, since the user cannot tell a failure from a slow network. I show a short message through MyToastUtil, but only for pages after the first. A failed first page belongs to a start or a reload and stays quiet as it does today. The message is also held back when the fragment is no longer added, because a reply can come in after the user has left. Whether MyHttpCallBack already shows something of its own on failure still has to be checked, as two messages would be one too many.

Pull-to-refresh reloads books but leaves teachers untouched, so a teacher list whose first page failed at start cannot be recovered by pulling. Adding the teacher restart there is safe now that late replies are dropped. It uses the same reset, clear and request sequence that books use just above it. Class types still keep their rows on a pull, since they are not part of this problem. The comments describing who moves and resets each counter have to follow, including the overview at the top.

Nothing changes for the rest of the program. The main activity creates the fragment with its empty constructor, and the view binding only calls onClick, neither of which is affected. The request parameters keep their names and formats, and pageNum and pageBookNum keep their names and starting value. One thing to confirm is that EndlessRecyclerOnScrollListener calls onLoadMore again when the item count has not grown. If it latches until new rows appear, the retry would wait for a reload.

A test should drive the callbacks by hand. It should fail page 2 and check that the next request asks for page 2 again, then complete the list and see the end message at 12 rows. It should start two reloads, answer them in either order, and find exactly one set of rows with the counter at 2. It should also cover a scroll before page 1 has arrived, a total that shrinks below the loaded count, a failed first page that stays silent, and a pull that clears and refills teachers from page 1.

@@ -3,8 +3,10 @@
  * a two-tab course pager, each filled by its own Retrofit request whose callback writes into an
  * adapter or view. The region saved under "location" in SPUtils and the school saved under
  * "yk_school" and "yk_schoolId" decide the request parameters. Teachers and books are paged:
- * endless scrolling advances pageNum or pageBookNum and appends, while refresh, FreshEvent and
- * region changes reset the counter and clear the list first. EventBus events trigger reloads
+ * endless scrolling asks for page pageNum or pageBookNum and appends it, and the counter moves on
+ * only once that page has arrived. Refresh and FreshEvent reset both counters and clear both lists
+ * first; region changes do so for books only. Within each of the two lists only the reply to the
+ * latest request is used, so a late reply cannot mix with a reload. EventBus events trigger reloads
  * between initView, which registers, and onDestroy, which unregisters. initView builds each list's
  * adapter before that list's first request, because the callbacks write into those adapters.
  */
@@ -161,10 +163,15 @@
      */
     int pageBookSize = 5;
     /**
-     * One-based page for the next book request; onLoadMore increments it, and pull-to-refresh,
-     * FreshEvent and both province handlers set it back to 1.
+     * One-based page for the next book request. It moves on only when that page has arrived, so a
+     * failed page is asked for again; pull-to-refresh, FreshEvent and both province handlers set
+     * it back to 1.
      */
     int pageBookNum = 1;
+    /**
+     * Number of the latest book request; replies to earlier requests are dropped.
+     */
+    private int bookRequest = 0;
 
     @OnClick({R.id.home_banxing, R.id.home_zixun, R.id.home_zhuanye, R.id.home_kecheng,
             R.id.home_jiaocai, R.id.home_more_bx_ll, R.id.home_more_zy_ll
@@ -271,7 +278,7 @@
         }
 
 
-        // Pull-to-refresh reloads banner, news, books and majors; teachers and class types keep
+        // Pull-to-refresh reloads banner, news, books, teachers and majors; class types keep
         // their rows. The spinner is stopped only in the banner callbacks.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -286,6 +293,11 @@
                 mBookAdapter.getData().clear();
                 mBookAdapter.notifyDataSetChanged();
                 postBooks();
+                // Teachers append as well, so they restart the same way.
+                pageNum = 1;
+                mTeacherAdapter.getData().clear();
+                mTeacherAdapter.notifyDataSetChanged();
+                postTeacher();
                 // Same region-or-school choice as in initView, re-read here so a school chosen
                 // since start is used.
                 String school = SPUtils.getInstance().getString("yk_school");
@@ -429,33 +441,39 @@
         // not the label.
         String location = SPUtils.getInstance().getString("location");
         Map<String, String> map = new HashMap<>();
-        // Type "3" marks textbooks. Example: after two load-mores pageBookNum is 3, so with
+        // Type "3" marks textbooks. Example: once two pages have arrived pageBookNum is 3, so with
         // pageBookSize 5 this asks for the third block of five.
         map.put("type", "3");
         map.put("area", location);
         map.put("pageSize", pageBookSize + "");
         map.put("pageNum", pageBookNum + "");
+        // Every call takes over from the one before it. Example: two quick refreshes send page 1
+        // twice, and only the second reply fills the list.
+        int request = ++bookRequest;
+        int page = pageBookNum;
         MyHttpUtil.getApiClass(HomeBooksInterface.class).postData(map)
                 .enqueue(new MyHttpCallBack<BookBean>() {
                     @Override
                     public void onSuccess(Call<BookBean> call, Object response) {
+                        if (request != bookRequest) return;
                         BookBean bean = (BookBean) response;
-                        if (bean != null) {
-                            if (bean.getCode() == 0) {
-                                // The total is refreshed on each successful page, so onLoadMore
-                                // sees the latest count.
-                                allBookTotal = bean.getTotal();
-                                List<BookDetailsBean> rows = bean.getRows();
-                                // addData appends, which is why every reload clears the adapter
-                                // and resets pageBookNum before calling here.
-                                if (rows != null) mBookAdapter.addData(rows);
-                            }
+                        if (bean == null || bean.getCode() != 0) {
+                            showPageFailed(page);
+                            return;
                         }
+                        // The total is refreshed on each successful page, so onLoadMore sees the
+                        // latest count.
+                        allBookTotal = bean.getTotal();
+                        pageBookNum = page + 1;
+                        List<BookDetailsBean> rows = bean.getRows();
+                        // addData appends, which is why every reload clears the adapter and
+                        // resets pageBookNum before calling here.
+                        if (rows != null) mBookAdapter.addData(rows);
                     }
 
                     @Override
                     public void onFail(Call<BookBean> call, MyHttpCallBack.Error error, String message) {
-
+                        if (request == bookRequest) showPageFailed(page);
                     }
                 });
     }
@@ -483,17 +501,18 @@
             }
         });
 
-        // Stops when the loaded count equals the reported total; otherwise advances the page
-        // before requesting. Example: total 12 with 10 loaded requests page 3, which brings 2
+        // Stops when the loaded count reaches the reported total; otherwise requests the page
+        // pageBookNum stands at. Example: total 12 with 10 loaded requests page 3, which brings 2
         // rows, and the next call shows the "no more" toast.
         rvBooks.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
 
             @Override
             public void onLoadMore() {
-                if (mBookAdapter.getData().size() == allBookTotal) {
+                // Until page 1 has arrived the total is unset or left from an earlier load, so it
+                // is not compared and page 1 is requested again.
+                if (pageBookNum > 1 && mBookAdapter.getData().size() >= allBookTotal) {
                     ToastUtil.showNormal(getActivity(), "没有更多了");
                 } else {
-                    pageBookNum++;
                     postBooks();
                 }
             }
@@ -502,41 +521,61 @@
     }
 
     /**
-     * Teachers use pageNum and pageSize (5) and append to the list. Nothing here resets pageNum;
-     * the FreshEvent handler sets it back to 1 and clears the list first.
+     * Teachers use pageNum and pageSize (5) and append to the list. pageNum moves on here once its
+     * page has arrived; pull-to-refresh and the FreshEvent handler set it back to 1 and clear the
+     * list first.
      */
     private void postTeacher() {
+        // As with books, only the reply to the latest request is used.
+        int request = ++teacherRequest;
+        int page = pageNum;
         // Page and size are passed as two arguments here, unlike the map used by the other
         // requests.
-        MyHttpUtil.getApiClass(HomeTeacherInterface.class).postData(pageNum, pageSize)
+        MyHttpUtil.getApiClass(HomeTeacherInterface.class).postData(page, pageSize)
                 .enqueue(new MyHttpCallBack<TeacherBean>() {
                     @Override
                     public void onSuccess(Call<TeacherBean> call, Object response) {
+                        if (request != teacherRequest) return;
                         TeacherBean bean = (TeacherBean) response;
-                        if (bean != null) {
-                            if(bean.getCode() == 0){
-                                // Stored for the teachers onLoadMore check against the adapter
-                                // size.
-                                allTeacherTotal = bean.getTotal();
-                                List<TeacherDetailsBean> rows = bean.getRows();
-                                // Appends, so FreshEvent clears the teacher list and resets
-                                // pageNum before calling again.
-                                if (rows != null) mTeacherAdapter.addData(rows);
-                            }
+                        if (bean == null || bean.getCode() != 0) {
+                            showPageFailed(page);
+                            return;
                         }
+                        // Stored for the teachers onLoadMore check against the adapter size.
+                        allTeacherTotal = bean.getTotal();
+                        pageNum = page + 1;
+                        List<TeacherDetailsBean> rows = bean.getRows();
+                        // Appends, so every reload clears the teacher list and resets pageNum
+                        // before calling again.
+                        if (rows != null) mTeacherAdapter.addData(rows);
                     }
 
                     @Override
                     public void onFail(Call<TeacherBean> call, MyHttpCallBack.Error error, String message) {
-
+                        if (request == teacherRequest) showPageFailed(page);
                     }
                 });
     }
 
     /**
-     * One-based teacher page, advanced by onLoadMore and reset only in the FreshEvent handler.
+     * Tells the user that a further page of books or teachers did not load. A failed first page
+     * belongs to a start or reload and stays silent, as does a reply after the fragment is gone.
+     */
+    private void showPageFailed(int page) {
+        if (page > 1 && isAdded()) {
+            MyToastUtil.showShort("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * One-based page for the next teacher request, moved on when that page has arrived and reset
+     * by pull-to-refresh and the FreshEvent handler.
      */
     int pageNum = 1;
+    /**
+     * Number of the latest teacher request; replies to earlier requests are dropped.
+     */
+    private int teacherRequest = 0;
 
     private void initTeacher() {
         // Horizontal teacher list with the same endless-scroll paging as books.
@@ -563,12 +602,10 @@
 
             @Override
             public void onLoadMore() {
-                //判断是否有更多数据，并且给上拉加载赋值
-                if(mTeacherAdapter.getData()
-                        .size() == allTeacherTotal){
+                //判断是否有更多数据，第一页未加载成功时重新请求第一页
+                if (pageNum > 1 && mTeacherAdapter.getData().size() >= allTeacherTotal) {
                     ToastUtil.showNormal(getActivity(),"没有更多了");
                 }else {
-                    pageNum++;
                     postTeacher();
                 }
 
